There is no way to send a calendar day to someone else from the month view. A long press on the day title should offer to share the title, the subtitle and the readings as plain text, so users need not retype them. When no day is loaded, it should do nothing.

In `onCreateView`, `dayTitle` is only looked up in the inflated layout, and nothing there gives it a reaction to a long press. The title, the subtitle in `dayFasting` and the reading links in `allReadings` are all held by the fragment already, but the user has no way to pass them on. What is missing is a gesture and a way to put these pieces together as text.

I put the gesture on the title because it names the day being shared, and a long press needs no new button, layout or string resource. The text comes from the two views and `allReadings`, not from another load through `DayLoaderTask`. A second load would be slower, and it could return a different day from the one on screen if the user has just selected another cell. The system chooser then lets the user pick the target app, so no new listener is needed and the pager code that creates these fragments is unaffected.

`allReadings` has one string per group, with links joined by a semicolon and an empty string for a group without readings. I drop empty parts so they leave no blank lines, and I put a space after each semicolon for readability. With title "T", subtitle "S" and readings "A;B", "" and "C", a long press does nothing today. With the change it offers four lines: "T", "S", "A; B" and "C". If `allReadings` is an empty array, the handler returns false, so the long press is not consumed and no chooser opens.

A day that is loaded but has no readings still has three strings, all empty, so its title and subtitle can be shared. A test should pin down that case, the four-line example above, and the empty array, for which no intent may be started. It should also check that the shared intent has type `text/plain` and carries the text in `EXTRA_TEXT`.

@@ -188,6 +188,7 @@
         monthGrid = thisView.findViewById(R.id.calendar_grid)
         monthGrid.setOnCellClickedListener(gridCellClickListener)
         dayTitle = thisView.findViewById(R.id.calendar_day_title)
+        dayTitle.setOnLongClickListener { shareShownDay() }
         dayFasting = thisView.findViewById(R.id.calendar_day_subtitle)
         dayReadingsOld= thisView.findViewById(R.id.calendar_day_readings_old)
         dayReadingsApostle = thisView.findViewById(R.id.calendar_day_readings_apostle)
@@ -248,6 +249,24 @@
     }
 
     /**
+     * Offer the shown day (title, subtitle and reading links) to other apps as plain text
+     * @return false if no day is loaded, so there is nothing to share
+     */
+    private fun shareShownDay(): Boolean {
+        if (allReadings.isEmpty()) {
+            return false
+        }
+        // A group without readings is an empty string and must not leave a blank line.
+        val parts = listOf(dayTitle.text, dayFasting.text) + allReadings.map { it.replace(";", "; ") }
+        val text = parts.filter { it.isNotEmpty() }.joinToString("\n")
+        val intent = android.content.Intent(android.content.Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text)
+        startActivity(android.content.Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
      * Start async task to load selected day's data
      */
     private fun reload() {
